The UDP client tests exercise the loggability check and its cache almost only for info entries. The suite never shows that a check names the right kind letter for warning, error, debug, performance, alert or audit. It never shows that a second kind on the same owner asks again, or that a refusal is remembered. Refusal is tested for warning alone. No field carries a comma or a brace, although the packet and check formats depend on those characters. The concurrency test never confirms which owners' packets arrived. All seven kinds and those protocol edges should be pinned down.

The fake server in this test class turns every datagram it receives into one of two things. A datagram containing a comma is treated as a log packet: it is split with a -1 limit, each field is hex-decoded, and the fields are queued in mPackets. Anything else is a CHECK LOGGABILITY command. It is decoded and recorded in mChecks, and it is answered TRUE or FALSE, depending on whether the letter just before the brace appears in mAccepted, with the check's cookie echoed back. That setup can already tell kinds apart, but the tests hardly use it that way.

checkIsAskedOncePerOwnerAndKind makes three logInfo calls and asserts two checks. Its name promises a cache keyed on both owner and kind, yet the kind half is never exercised. The only check whose form is matched ends in ",I\{...\}". If the client keyed its cache on the owner alone, or always wrote the letter I into the check, every current test except refusedKindIsNotSent would still pass, because only that test uses warning and info together, and it covers no other kind.

I want the cache and the check form covered for every kind the client can log. The clean way is a constant for the seven letters, "IWEDPAU", which mAccepted already spells out as its default. I will have mAccepted default to that constant, so the two cannot drift apart. I also want a private helper that logs one entry of a given kind letter through that kind's own client method. Loops can then run over the letters, instead of seven nearly identical tests.

The helper needs fixed arguments for the kinds with extra parameters. Alert gets alert kind 1, audit gets a user, and performance gets one counter with a numeric value "1". The value is numeric because I do not want to depend on how the client treats a non-numeric counter value. The helper takes no message parameter, since performance has none of its own and the loops only care about the kind field.

The new per-kind test logs each kind twice for OWNER. After each pair it asserts that exactly one more check was recorded, and that this check matches "CHECK LOGGABILITY=S1,N1,C1," followed by the letter, a brace, the cookie pattern [0-9A-V]+ and a closing brace. For alert the check is "CHECK LOGGABILITY=S1,N1,C1,A{...}". The server takes 'A' as the character before the brace, finds it in mAccepted, and replies "TRUE{...}". Afterwards the fourteen packets are read in order, and field 3 must be each letter twice. plainKindsSendSevenFields already relies on loopback datagrams from one thread arriving in send order, so that ordering is fair to assume here.

The existing owner test also gets the kind dimension directly. After the three info calls, a logWarning on OWNER must raise the check count to 3. The third check must end in ",W{...}", and the "four" packet must arrive. That is the smallest demonstration that the same owner with a different kind is not served from the info answer.

Refusal gets two new tests. In the first, mAccepted is "I" and the six other kinds are logged, followed by one info entry. For logDebug, for example, mAccepted.indexOf('D') is -1, so the server answers "FALSE{cookie}". I assert seven checks, one per kind, and that the first packet is "accepted". I also assert that nothing more arrives within 200 ms. A wrongly sent refused packet would be queued before the accepted one and would break the "accepted" assertion.

The second refusal test pins down that a FALSE answer is cached the same way as TRUE, and only for its owner. mAccepted is set to "" so the first info call on OWNER is refused, and then mAccepted goes back to all kinds. Another info call on OWNER must ask nothing new and send nothing, while an info call for client ID C2 asks afresh and gets through. The result is two checks, one packet "other owner", and then silence. The existing comment already describes the answer as cached per owner and kind, not only acceptances. If the client only remembered TRUE, the second OWNER call would ask again and arrive, so this expectation is worth stating outright.

The wire format is the other gap. Each field is hex-encoded on its own precisely so that commas and braces in user text cannot disturb the comma split or the brace-delimited cookie, but no test sends such text. I will send the message a,b{c}d="e" and the details x,,y, newline, z} through logInfo. The same message and details go through logAudit, with a user that also contains a comma and braces.

As long as the client encodes each field separately, the info datagram carries exactly six commas. The server splits it into seven entries that decode back to the original strings. If the client ever joined raw text, the same message would yield nine or more entries, and the length assertion would catch it. The test avoids leading and trailing spaces, because the message is trimmed and I do not want to assume anything about the details.

The alert and audit tests currently check only the eighth field. I will sharpen them to require eight entries and the message and details in fields 4 and 5. The alert test will also send a second entry with alert kind 12 and expect "12" in field 7. That entry reuses the cached A answer and shows the number travels as written, not as a constant.

concurrentFirstLogsAllArrive proves that sixteen packets with message x arrive. It does not prove they are the right sixteen, and a duplicated owner would go unnoticed. I will assert sixteen checks, collect field 2 of each packet into a set, and require every client ID T0 to T15 in it. That needs HashSet and Set imports. The set stays raw, matching the raw List and LinkedBlockingQueue already used here.

The class header lists what the tests cover, so I will extend it to mention all seven kinds and separator characters inside fields. Nothing in the server loop changes: the comma rule, the 2048-byte buffer and the reply rules stay as they are. No existing assertion is dropped or loosened. The silent-server case stays info-only, because every unanswered check costs a three-second wait and seven of them would slow the suite for little gain.

@@ -3,8 +3,9 @@
  * Each datagram the server receives is either a log packet, a comma-separated list of separately
  * hex-encoded fields queued in mPackets, or a hex-encoded CHECK LOGGABILITY command recorded in
  * mChecks and answered as mReply directs. Tests log through the client, then read the queued
- * packets back to check the field layout, the per-owner, per-kind check cache, refused kinds, bad
- * or missing replies, descriptor use and concurrent first logs.
+ * packets back to check the field layout for all seven kinds, separator characters inside fields,
+ * the per-owner, per-kind check cache for acceptances and refusals, refused kinds, bad or missing
+ * replies, descriptor use and concurrent first logs.
  */
 package net.za.pwnconsulting.logmon.clientapi.udp;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,8 @@
  */
 public class UDPLogMonClientAPITest {
     private static final LogMonOwner OWNER = new LogMonOwner("S1", "N1", "C1");
+    /** Every kind the client logs, by its letter in packets and checks; info comes first */
+    private static final String KINDS = "IWEDPAU";
 
     private DatagramSocket mServer;
     private UDPLogMonClientAPI mClient;
@@ -49,7 +54,7 @@
     /** Decoded fields (String[]) of each log packet */
     private LinkedBlockingQueue mPackets = new LinkedBlockingQueue();
     /** Kinds the server lets log */
-    private volatile String mAccepted = "IWEDPAU";
+    private volatile String mAccepted = KINDS;
     /** null: answer TRUE/FALSE with the cookie; "": no answer; else this exact reply */
     private volatile String mReply;
 
@@ -126,6 +131,38 @@
         assertTrue(pFields[6], pFields[6].matches("\\d{17}"));
     }
 
+    /**
+     * Logs one entry of the kind with the given letter, through that kind's own client method,
+     * with fixed message, details and extra fields.
+     */
+    private void logKind(LogMonOwner pOwner, char pKind) {
+        switch (pKind) {
+        case 'I':
+            mClient.logInfo(pOwner, "message", "details");
+            break;
+        case 'W':
+            mClient.logWarning(pOwner, "message", "details");
+            break;
+        case 'E':
+            mClient.logError(pOwner, "message", "details");
+            break;
+        case 'D':
+            mClient.logDebug(pOwner, "message", "details");
+            break;
+        case 'P':
+            mClient.logPerformance(pOwner, new LogMonPerfCounter[]{new LogMonPerfCounter("count", "1", "n", "test")});
+            break;
+        case 'A':
+            mClient.logAlert(pOwner, "message", "details", 1);
+            break;
+        case 'U':
+            mClient.logAudit(pOwner, "message", "details", "tester");
+            break;
+        default:
+            fail("unknown kind " + pKind);
+        }
+    }
+
     /** An unknown host fails construction */
     @Test(expected = LogMonClientAPIException.class)
     public void unknownHostFailsConstruction() {
@@ -179,8 +216,15 @@
     public void alertCarriesItsKind() throws Exception {
         mClient.logAlert(OWNER, "down", "db", 7);
         String[] vFields = nextPacket();
+        assertEquals(8, vFields.length);
         assertOwnerKindAndTimestamp(vFields, "A");
+        assertEquals("down", vFields[4]);
+        assertEquals("db", vFields[5]);
         assertEquals("7", vFields[7]);
+        // A second alert on the same owner reuses the cached answer, and its alert kind travels as
+        // written.
+        mClient.logAlert(OWNER, "up", "db", 12);
+        assertEquals("12", nextPacket()[7]);
     }
 
     /** The audit packet carries the user as an eighth field */
@@ -188,7 +232,10 @@
     public void auditCarriesTheUser() throws Exception {
         mClient.logAudit(OWNER, "changed", "limit", "alice");
         String[] vFields = nextPacket();
+        assertEquals(8, vFields.length);
         assertOwnerKindAndTimestamp(vFields, "U");
+        assertEquals("changed", vFields[4]);
+        assertEquals("limit", vFields[5]);
         assertEquals("alice", vFields[7]);
     }
 
@@ -207,6 +254,28 @@
         assertEquals("one", nextPacket()[4]);
         assertEquals("two", nextPacket()[4]);
         assertEquals("three", nextPacket()[4]);
+        // The same owner with another kind is not served from the info answer: it asks again,
+        // naming the new kind.
+        mClient.logWarning(OWNER, "four", "");
+        assertEquals(3, mChecks.size());
+        assertTrue((String) mChecks.get(2), ((String) mChecks.get(2)).matches("CHECK LOGGABILITY=S1,N1,C1,W\\{[0-9A-V]+\\}"));
+        assertEquals("four", nextPacket()[4]);
+    }
+
+    /** Each kind asks its own check once, naming its letter, and its packets carry that letter */
+    @Test
+    public void everyKindAsksItsOwnCheckOnce() throws Exception {
+        for (int i = 0; i < KINDS.length(); i++) {
+            char vKind = KINDS.charAt(i);
+            logKind(OWNER, vKind);
+            logKind(OWNER, vKind);
+            // The second call of a kind reuses its cached answer, so each kind adds one check.
+            assertEquals(i + 1, mChecks.size());
+            String vCheck = (String) mChecks.get(i);
+            assertTrue(vCheck, vCheck.matches("CHECK LOGGABILITY=S1,N1,C1," + vKind + "\\{[0-9A-V]+\\}"));
+        }
+        for (int i = 0; i < KINDS.length() * 2; i++)
+            assertOwnerKindAndTimestamp(nextPacket(), String.valueOf(KINDS.charAt(i / 2)));
     }
 
     /** A refused kind never arrives */
@@ -216,6 +285,57 @@
         mClient.logWarning(OWNER, "refused", "");
         mClient.logInfo(OWNER, "accepted", "");
         assertEquals("accepted", nextPacket()[4]);
+    }
+
+    /** Every refused kind is dropped, while the accepted kind still arrives */
+    @Test
+    public void everyRefusedKindIsDropped() throws Exception {
+        mAccepted = "I";
+        // KINDS starts with info, so the loop logs only the six refused kinds.
+        for (int i = 1; i < KINDS.length(); i++)
+            logKind(OWNER, KINDS.charAt(i));
+        mClient.logInfo(OWNER, "accepted", "");
+        // Each kind was asked about once; a wrongly sent refused packet would come first.
+        assertEquals(KINDS.length(), mChecks.size());
+        assertEquals("accepted", nextPacket()[4]);
+        assertNull(mPackets.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** A refusal is cached like an acceptance, but only for its owner */
+    @Test
+    public void refusalIsCachedPerOwner() throws Exception {
+        mAccepted = "";
+        mClient.logInfo(OWNER, "refused", "");
+        // Once the server accepts again, the cached refusal still holds for this owner, while a
+        // different client ID asks afresh and gets through.
+        mAccepted = KINDS;
+        mClient.logInfo(OWNER, "still refused", "");
+        mClient.logInfo(new LogMonOwner("S1", "N1", "C2"), "other owner", "");
+        assertEquals(2, mChecks.size());
+        assertEquals("other owner", nextPacket()[4]);
+        assertNull(mPackets.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Commas, braces, quotes and line breaks inside fields arrive unchanged */
+    @Test
+    public void separatorCharactersSurviveInFields() throws Exception {
+        // Each field is hex encoded on its own, so none of these characters may add a field or be
+        // mistaken for the end of a field.
+        String vMessage = "a,b{c}d=\"e\"";
+        String vDetails = "x,,y\nz}";
+        mClient.logInfo(OWNER, vMessage, vDetails);
+        mClient.logAudit(OWNER, vMessage, vDetails, "ops,admin{1}");
+        String[] vFields = nextPacket();
+        assertEquals(7, vFields.length);
+        assertOwnerKindAndTimestamp(vFields, "I");
+        assertEquals(vMessage, vFields[4]);
+        assertEquals(vDetails, vFields[5]);
+        vFields = nextPacket();
+        assertEquals(8, vFields.length);
+        assertOwnerKindAndTimestamp(vFields, "U");
+        assertEquals(vMessage, vFields[4]);
+        assertEquals(vDetails, vFields[5]);
+        assertEquals("ops,admin{1}", vFields[7]);
     }
 
     /** Replies that do not answer this check */
@@ -285,8 +405,17 @@
             vThreads[i].join();
         // Any exception a thread caught is collected in vErrors and fails this comparison.
         assertEquals("[]", vErrors.toString());
-        // Sixteen packets with the message x must arrive, one per thread.
+        // Each thread asked its own check once.
+        assertEquals(vThreads.length, mChecks.size());
+        // Sixteen packets with the message x must arrive, one per thread, so every client ID is
+        // seen.
+        Set vClients = new HashSet();
+        for (int i = 0; i < vThreads.length; i++) {
+            String[] vFields = nextPacket();
+            assertEquals("x", vFields[4]);
+            vClients.add(vFields[2]);
+        }
         for (int i = 0; i < vThreads.length; i++)
-            assertEquals("x", nextPacket()[4]);
+            assertTrue("T" + i, vClients.contains("T" + i));
     }
 }
